A screen that cares about more than one broadcast has to register once per action, keep a receiver for each, and unregister each of them. Let a screen register one callback for several actions in a single call and release it with a single unregister. The callback must be able to tell which action fired, and should be able to get at the data sent along without knowing the internal key it is stored under. Existing single-action registrations must behave exactly as they do now, including receiving null extras when a broadcast carries no data.

Today `registerReceiver` takes one action string, builds an `IntentFilter`, adds that one action and returns one receiver. Anyone interested in two actions therefore ends up with two receivers, two fields to hold them and two unregister calls. `NNMainAty` is an example: it releases `mUserInfoReceiver` and `mIMUserInfoReceiver` separately. Forgetting one of such a pair leaves a callback alive after its screen is gone, so the cost is more than typing.

The platform underneath has no such limit. An `IntentFilter` can carry any number of actions, and `LocalBroadcastManager` files a receiver under every action in its filter and drops it from all of them when it is unregistered. The restriction comes purely from this wrapper's signature, so the need can be met here without touching how broadcasts are sent.

The real difficulty is on the receiving side. The callback interface hands over only a Bundle, through `onChangeData`. With one action per receiver that is enough, because the callback knows what it was registered for. With `ACTION_UPDATE_USER_INFO` and `ACTION_UPDATE_IM_USER_INFO` behind the same callback, it could not tell them apart, and for a broadcast without data it would get null in both cases.

I considered widening `IBroadcastReceiver` with a second parameter or a second method. That would reach into every implementer, most of which probably listen to a single action and would gain nothing. Carrying the action inside the Bundle keeps the interface as it is, and only callers that choose the new form have to know about it. I store it under a key of its own, built on the shared prefix, next to the nested payload rather than inside it, so it cannot collide with whatever keys a sender puts in its own Bundle.

The new form is an overload of `registerReceiver` that takes the context, the callback and then any number of actions. Placing the callback before the actions is forced by varargs, and it also keeps the two overloads clearly apart: a call that passes a string second and a callback third can only mean the existing one. The existing method keeps its parameters and its return type, so current registrations compile and resolve as before.

Both overloads need the same last step: fetch the manager, remember it in `mLocalBroadcastManager`, register and return the receiver. Remembering it matters, because `unRegisterReceiver` skips its work while that field is null. If the new path forgot the assignment and was the first to register, its receiver could not be released until a registration through the existing method had set the field. I prefer to move that step into a small private method used by both, so the two paths cannot drift apart on that detail.

The action has to go into a Bundle that belongs to this delivery alone. `Intent.getExtras` returns a copy of the extras, so adding a string to it does not alter the intent that other receivers of the same broadcast get. When the extras are null, I start from an empty Bundle. The consequence is a deliberate difference between the overloads: a callback registered for several actions never sees null, while one registered through the existing method still does. Making the old path non-null as well would be tempting for symmetry, but callers may well use null as the sign that nothing was sent.

Reading the payload is the other awkward point. The sender nests its Bundle under the literal "data", so a callback has to know that literal and dig one level down. Once the top level also holds the action, that layout becomes more confusing, so a reader for each of the two values belongs with this feature. I give the literal a constant with the same value, used by both the send and the read, and let both readers accept null so they also work on what a single-action callback receives.

Take a callback registered for `ACTION_UPDATE_USER_INFO` and `ACTION_UPDATE_IM_USER_INFO`, and a plain send of the second. Under the present code this takes two registrations, and the callback that fires is given null. Under the new overload there is one registration, the Bundle is non-null, reading the action gives the value of `ACTION_UPDATE_IM_USER_INFO`, and reading the data gives null because none was sent.

Now send `ACTION_UPDATE_USER_INFO` with a Bundle holding "name" set to "Li". At present the callback gets extras whose "data" entry is that Bundle. A single-action callback continues to get exactly that, and reading the data from it gives the Bundle with "Li", while reading the action gives null since that path does not record one. The several-actions callback finds the same payload plus the action string beside it.

A few edges are harmless. Naming the same action twice has no effect, since the filter keeps each action once. Passing no action at all yields a receiver that never fires, which I would rather document than turn into an exception. A sender that passes a null Bundle through the data overload still produces extras, but reading the data from them gives null, which is the same answer as for a broadcast without data.

Tests should pin down that one receiver registered for two actions is called once for each, with the right action and payload each time, that a third action does not reach it, and that a single `unRegisterReceiver` silences both. They should also hold the single-action overload to null extras on a plain send, and check that a single-action receiver listening to the same broadcast does not find the recorded action in its Bundle. The local manager posts deliveries to the main looper, so such tests have to let that looper run before they assert.

@@ -1,7 +1,8 @@
 /*
  * Wraps LocalBroadcastManager so parts of the app exchange in-process broadcasts by action string,
  * each action built on a shared prefix. registerReceiver wraps a callback in a receiver for one
- * action and returns it, which the caller later hands to unRegisterReceiver. The sendBroadcast
+ * action, or for several at once, and returns it, which the caller later hands to
+ * unRegisterReceiver. getAction and getData read the Bundle a callback is given. The sendBroadcast
  * overloads post an intent with or without a Bundle. The static manager reference is set by
  * registration and read when unregistering.
  */
@@ -34,6 +35,10 @@
     public static final String ACTION_UPDATE_IM_USER_INFO = ACTION_HEAD + "action.update.im.user.info";
     public static final String ACTION_GROUP_MEMBERS_REFRESH = ACTION_HEAD + "action.group.members.refresh";
     public static final String ACTION_SELECT_GROUP_MEMBERS_CLOSE = ACTION_HEAD + "action.select.grpup.members.close";
+    // Key of the payload Bundle inside the extras.
+    private static final String EXTRA_DATA = "data";
+    // Key of the action that fired, set only for callbacks registered for several actions.
+    private static final String EXTRA_ACTION = ACTION_HEAD + "extra.action";
 
     /**
      * 注册
@@ -47,8 +52,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(action);
         // The callback gets the intent's whole extras Bundle: from the Bundle overload of
-        // sendBroadcast the payload sits inside it under the key "data", and from the plain
-        // overload the extras are null.
+        // sendBroadcast the payload sits inside it under EXTRA_DATA, where getData finds it, and
+        // from the plain overload the extras are null.
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -60,6 +65,39 @@
                 }
             }
         };
+        return register(context, receiver, intentFilter);
+    }
+
+    /**
+     * 注册多个action
+     * The Bundle given to the callback is never null here; getAction tells which action fired.
+     *
+     * @param context
+     * @param callback
+     * @param actions  without any, the callback never runs
+     * @return the receiver; one call to unRegisterReceiver releases it for all actions
+     */
+    public static BroadcastReceiver registerReceiver(Context context, final IBroadcastReceiver callback, String... actions) {
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : actions) {
+            intentFilter.addAction(action);
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // getExtras returns a copy, so other receivers do not see the added action.
+                Bundle extras = intent.getExtras();
+                if (extras == null) {
+                    extras = new Bundle();
+                }
+                extras.putString(EXTRA_ACTION, intent.getAction());
+                callback.onChangeData(extras);
+            }
+        };
+        return register(context, receiver, intentFilter);
+    }
+
+    private static BroadcastReceiver register(Context context, BroadcastReceiver receiver, IntentFilter intentFilter) {
         // getInstance returns one manager per application, so every registration and send goes
         // through the same instance.
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
@@ -75,6 +113,22 @@
         if (mLocalBroadcastManager != null && receiver != null) {
             mLocalBroadcastManager.unregisterReceiver(receiver);
         }
+    }
+
+    /**
+     * @param extras the Bundle given to a callback, may be null
+     * @return the action that fired, or null if the callback was registered for a single action
+     */
+    public static String getAction(Bundle extras) {
+        return extras == null ? null : extras.getString(EXTRA_ACTION);
+    }
+
+    /**
+     * @param extras the Bundle given to a callback, may be null
+     * @return the Bundle passed to sendBroadcast, or null if there was none
+     */
+    public static Bundle getData(Bundle extras) {
+        return extras == null ? null : extras.getBundle(EXTRA_DATA);
     }
 
     /**
@@ -94,12 +148,12 @@
      *
      * @param context
      * @param action
-     * @param bundle
+     * @param bundle the payload, which a callback reads with getData
      */
     public static void sendBroadcast(Context context, String action, Bundle bundle) {
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
         Intent intent = new Intent(action);
-        intent.putExtra("data", bundle);
+        intent.putExtra(EXTRA_DATA, bundle);
         manager.sendBroadcast(intent);
     }
 }
